In a report description, the page layout clauses treat a written zero inconsistently. HEADING 0 is rejected as out of range, but FIRST DETAIL 0, LAST DETAIL 0 and FOOTING 0 are accepted and then handled as if the clause had never been written. The programmer gets a layout they did not ask for and no message. All four clauses should insist on a line number of at least 1 and report a bad one at the offending literal, with the same error HEADING gives today. Valid layouts and the existing error for a non-integer operand must stay as they are.

The four layout clauses, HEADING, FIRST DETAIL, LAST DETAIL and FOOTING, are each read by their own copy of the same steps: take a token, skip one of kind 548 if it is there, demand an integer literal or raise error 22, then store the value as an int. Only the HEADING copy goes further and raises error 30 when the value is below 1. The comment beside it even says that heading alone is range-checked there. The other three store whatever the literal holds.

That matters because zero already has a meaning in these fields. The comment on them says zero means the clause was absent, and that check() then derives a default from the next outer limit. So a zero the programmer actually wrote cannot be told apart from a clause that was never written. The value is not merely wrong, it is lost at the moment it is stored, and nothing later can recover the difference.

Take FOOTING 0. Today the token passes the integer test, ifooting becomes 0, and parsing carries on to the next clause without complaint. With the range test in place the same literal raises error 30, severity argument 4, with the token and its word "0" attached. FIRST DETAIL 0 and LAST DETAIL 0 move in the same way, from silently storing 0 to the same error. HEADING 0 already raises error 30 with those arguments and keeps doing so.

A valid input shows the other side. FIRST DETAIL 3 stores 3 in firstDetail today and still does, whether or not the optional token of kind 548 comes before the number. LAST DETAIL followed by something that is not an integer literal raises error 22 on that token before and after. The order of the two tests is unchanged too, so a non-integer never reaches the range comparison.

I considered leaving the parsing alone and catching this in check(), since the limits are compared there. That is the wrong place: by then the field holds only 0, which is exactly what an absent clause leaves behind. I would need a separate flag or a different absent value such as -1 for each clause. The absent value is relied on outside this class as well: ReportGroup tests rd.footing == 0, in one place together with TYPE_PAGE_FOOTING. Changing what absence looks like would ripple there for no gain, so zero stays the absent marker and a written zero is refused.

The other choice is between pasting the missing test into three cases and giving the four clauses one reader. Pasting would work, but separate copies are how HEADING came to differ from its siblings in the first place. lineLimit() already sets the pattern here: a small method that reads its operand from the token manager and raises errors 22 and 30 itself. I follow it with pageLayoutLine(), which returns the number instead of storing it. Returning suits this case because the targets differ, and the footing value goes into the constructor's local ifooting, which a method could not assign.

Calling an instance method from the constructor is safe at this point. The method touches only tm and error, and lineLimit() is already called from the same switch while relying on the same two. The checked exceptions it declares, EndOfProgramException and GeneralErrorException, are the ones lineLimit() declares, so the call sites need nothing new. I make it private because only these clauses need it. The DETAIL keyword check for the two detail clauses stays in the cases, ahead of the call, since HEADING and FOOTING have no such word.

One detail of token handling deserves care. The old code left the literal in the constructor's tok after each clause, whereas the helper keeps it in a local of its own. Nothing after the assignment in those cases looks at tok; each one breaks straight away, and the enclosing loop fetches a fresh token into it before testing anything. The helper consumes exactly the same number of tokens as the inline steps, so the position in the stream is identical when the next clause is read.

The comparison is line<1 on the narrowed int, the same form HEADING uses. If a negative literal reaches this point as an integer literal, which I would still have to check in Token, it is refused as well. The cast from long remains, so a literal beyond int range can still wrap to a positive number; that is an existing quirk of all four clauses, and I leave it alone. Comparing the layout values with each other is a separate matter and not part of this.

A test should parse a paged report with each of the four clauses set to 0 and expect error 30 on the literal's token, then set each to 1 and expect it to be accepted by the parser. It should also cover a non-integer operand giving error 22, the form with and without the optional word, and a report that omits the clauses, where the getters must still return 0. I also extend the field comment to say that a written value is at least 1, because that is what makes zero a reliable sign of absence.

@@ -49,8 +49,8 @@
 	 */
 	private int maxLen;
 	/**
-	 * Zero in heading, firstDetail, lastDetail and footing means the clause was absent; check()
-	 * derives a default from the next outer limit.
+	 * Zero in heading, firstDetail, lastDetail and footing means the clause was absent, since a
+	 * written value must be at least 1; check() derives a default from the next outer limit.
 	 */
 	private int heading;
 	private int firstDetail;
@@ -170,52 +170,19 @@
 						tok=this.tm.getToken();
 						if (tok.getToknum()!=405)
 							throw new ExpectedFoundException(tok,this.error,"DETAIL");
-						tok=this.tm.getToken();
-						if (tok.getToknum()==548) {
-							tok=this.tm.getToken();
-						}
-						if (!Token.isIntLit(tok)) {
-							throw new GeneralErrorException(22,4,tok,tok.getWord(),this.error);
-						}
-						firstDetail=(int) tok.longValue();
+						firstDetail=pageLayoutLine();
 						break;
 					case 495:
-						tok=this.tm.getToken();
-						if (tok.getToknum()==548) {
-							tok=this.tm.getToken();
-						}
-						if (!Token.isIntLit(tok)) {
-							throw new GeneralErrorException(22,4,tok,tok.getWord(),this.error);
-						}
-						ifooting=(int) tok.longValue();
+						ifooting=pageLayoutLine();
 						break;
 					case 513:
-						tok=this.tm.getToken();
-						if (tok.getToknum()==548) {
-							tok=this.tm.getToken();
-						}
-						if (!Token.isIntLit(tok)) {
-							throw new GeneralErrorException(22,4,tok,tok.getWord(),this.error);
-						}
-						heading=(int) tok.longValue();
-						// Heading alone is range-checked here; the other layout values are
-						// compared with each other only in check().
-						if (heading<1) {
-							throw new GeneralErrorException(30,4,tok,tok.getWord(),this.error);
-						}
+						heading=pageLayoutLine();
 						break;
 					case 557:
 						tok=this.tm.getToken();
 						if (tok.getToknum()!=405)
 							throw new ExpectedFoundException(tok,this.error,"DETAIL");
-						tok=this.tm.getToken();
-						if (tok.getToknum()==548) {
-							tok=this.tm.getToken();
-						}
-						if (!Token.isIntLit(tok)) {
-							throw new GeneralErrorException(22,4,tok,tok.getWord(),this.error);
-						}
-						lastDetail=(int) tok.longValue();
+						lastDetail=pageLayoutLine();
 						break;
 					case 568:
 						lineLimit();
@@ -272,6 +239,25 @@
 		lineLimit=(int) tok.longValue();
 		if (lineLimit<=0)
 			throw new GeneralErrorException(30,4,tok,tok.getWord(),error);
+	}
+	/**
+	 * Shared by the heading, first detail, last detail and footing clauses: an optional filler
+	 * word, then a positive integer literal, else error 22 or 30. Zero is refused because the
+	 * fields use it to mean that the clause was absent.
+	 */
+	private int pageLayoutLine() throws EndOfProgramException, GeneralErrorException {
+		Token tok=tm.getToken();
+		if (tok.getToknum()==548) {
+			tok=tm.getToken();
+		}
+		if (!Token.isIntLit(tok)) {
+			throw new GeneralErrorException(22,4,tok,tok.getWord(),error);
+		}
+		int line=(int) tok.longValue();
+		if (line<1) {
+			throw new GeneralErrorException(30,4,tok,tok.getWord(),error);
+		}
+		return line;
 	}
 	/**
 	 * Ritorna il puntatore a quel detail.
